The home screen footer only ever shows the first of a driver's saved routes. A driver with several can't see the others there or choose which one is on display. Tapping the route in the footer should offer all saved routes and switch the footer to the one picked. The pick should survive the reload on every return to the screen, and the screen being recreated by the system. If the picked route is no longer saved, show the first one again. With a single route a tap opens nothing, and the no-route text appears exactly when it does today.

When the order-and-route response succeeds, the present code checks that `getLineList()` has at least one entry, takes `get(0)`, and writes its start and arrive addresses into `tv_start_addr` and `tv_end_addr`. The rest of the list is dropped as soon as the method returns. The comment 路线记录暂时取0 calls taking index 0 a temporary measure, so the gap is a known one: the server sends a list and the footer behaves as if it held a single item.

Take a response with two routes, 杭州 to 上海 and 宁波 to 苏州. Under the present lines the footer reads 杭州 and 上海, and nothing on this screen shows the second pair. After the change it still starts with 杭州 and 上海, but a tap offers both, and picking the second puts 宁波 and 苏州 in the two text views.

The first need is to hold on to the list. I keep it in `mLineList`, starting as an empty list so a tap before any response has something safe to look at. Each successful response that carries data replaces it wholesale, just as `mList` is replaced a few lines earlier. Nothing modifies the list in place, which matters later for the open dialog.

The second need is to remember the pick, and an index is the wrong thing to remember. The list is fetched again on every resume, so a route added or deleted on the management screen can shift positions, and a stored 1 would then quietly point at a different route. I remember the two addresses instead, since those are the fields the footer already reads and they are what the driver recognises. The route bean probably has an id as well, but that would have to be checked, and the addresses are enough here.

`getLineIndex` turns the remembered addresses back into a position. Without a pick it returns 0, which is today's behaviour. With a pick it returns the first route whose two addresses both match, and falls back to 0 if none does. Suppose the driver picked 宁波 to 苏州 and the next response lists it first, with 杭州 to 上海 second: the result is 0 and the footer still reads 宁波 and 苏州. If the response has only 杭州 to 上海, the result is also 0 and the footer returns to that route.

The check for no pick has to come before the loop. `TextUtils.equals` treats two nulls as equal, so without that check an unpicked state could match a route whose addresses both came back null and show it ahead of the first one. Two saved routes with identical addresses resolve to the earlier of them, which is harmless because the footer text is the same for either.

I considered making each tap step to the next route, which would need less code. With four or five routes that means tapping blindly past the wanted one and going round again, and nothing would tell the driver how many there are. A single-choice list shows them all at once and marks the current one. The platform `AlertDialog` does this directly. `XDialogOne` is used on this screen to show one piece of text, so it is not a natural fit for a list.

The dialog opens only when there are at least two routes. With one there is nothing to choose, and with none the route block is hidden anyway. I also return early while a picker is already showing, because two quick taps can both be delivered before the first dialog takes focus, and stacked pickers would be confusing.

A response can arrive while the picker is open. The click handler therefore reads from the list the dialog was built from, so the row tapped is the route recorded even if `mLineList` has been replaced meanwhile. It then calls `showDriverLine`, which resolves the pick against the current list. If the chosen route has just disappeared, the footer shows the first current one instead of a stale pair of addresses.

The failed response needs care. Today it hides `ll_dizhi` and shows `tv_zanwu`. I keep that outcome by emptying `mLineList` and calling the same display method. Leaving the old list in place would let a picker opened before the failure bring the route block back over the no-route text. The pick itself is untouched by a failure, so the next good response restores it. Empty data still changes nothing, since that branch is not entered.

Showing and hiding the footer now happens in one place, `showDriverLine`, used by the failed response, the successful one and the picker. The visibility calls are the ones in use now, and the order list handling keeps its order: `mList` is assigned and handed to the adapter before the route part runs.

Fields alone would cover going to another screen and back, but not the system recreating the activity, for example on rotation. I write the two addresses in `onSaveInstanceState` and read them in `onCreate` before `initView`, so they are ready by the time a response comes in. I stop short of permanent storage. The pick affects only what this footer displays, and nothing about it is sent to the server. The splash and login screens start this activity with a plain intent, and they need no change: a fresh start simply has no pick and shows the first route.

For the row text I join the two addresses with an arrow and replace a null address by an empty string. `setText` accepts null and shows a blank, whereas plain string concatenation would print the word null in the list. The click listener goes on `ll_dizhi`, the block holding the route, and leaves the separate empty listener on `tv_zanwu` as it is. Disabling `footView` concerns the footer view itself and does not stop a child from receiving its own clicks.

A test should pin down the resolution rules first: no pick gives the first route, a pick follows its route when the order changes, and a missing route falls back to the first. Then it should feed a success with two routes, pick the second, feed the same response again and expect the second pair of addresses to stay. A failure after that should show the no-route text, and a later success should bring the pick back. Finally, a tap with a single route should open no dialog, and recreating the activity from its saved state should keep the pick.

@@ -1,6 +1,7 @@
 /*
  * Driver home screen: a header with an advert banner, rotating notices, income and waybill totals
- * and shortcut tiles, a list of the driver's current orders, and a footer showing one saved route.
+ * and shortcut tiles, a list of the driver's current orders, and a footer showing one saved route,
+ * which a tap lets the driver swap for another saved one.
  * Every onResume posts two signed requests, and onNetSuccess routes each response by action id,
  * either to fill the header or to refresh the order list and route footer. Tapping a row opens a
  * detail screen chosen by the order's same-city flag and status. A row button can also start
@@ -10,6 +11,8 @@
  */
 package com.bm.transportdriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +136,20 @@
     TextView tv_zanwu;//暂无路线
     TextView tv_start_addr;//起点
     TextView tv_end_addr;//终点
+    private static final String KEY_LINE_START = "lineStart";
+    private static final String KEY_LINE_END = "lineEnd";
+    /**
+     * Saved routes of the last order-list response, empty after a failed one. Always replaced
+     * wholesale, never modified, so an open picker can keep using the list it was built from.
+     */
+    private List<DriverLineBean> mLineList = new ArrayList<>();
+    /**
+     * Addresses of the route the driver picked, both null until a pick. An index would not do:
+     * every resume reloads mLineList, and positions may shift.
+     */
+    private String mLineStart;
+    private String mLineEnd;
+    private AlertDialog mLineDialog;//路线选择
     /**
      * Current notice rotation handler; replaced on each header response after the old one's
      * pending messages are removed.
@@ -174,6 +191,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The picked route is restored before any response can fill the footer.
+        if (savedInstanceState != null) {
+            mLineStart = savedInstanceState.getString(KEY_LINE_START);
+            mLineEnd = savedInstanceState.getString(KEY_LINE_END);
+        }
         // Views and listeners are wired only once here; data loading is left to onResume, which
         // also runs after the first onCreate.
         initView();
@@ -186,6 +208,13 @@
         // refreshes the page.
         indexOrderAndLine();
         getHeadPageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINE_START, mLineStart);
+        outState.putString(KEY_LINE_END, mLineEnd);
     }
 
     //首页头部数据
@@ -302,6 +331,13 @@
         tv_start_addr = (TextView) footView.findViewById(R.id.tv_start_addr);
         tv_end_addr = (TextView) footView.findViewById(R.id.tv_end_addr);
         footView.setEnabled(false);
+        // Tapping the shown route offers the other saved ones.
+        ll_dizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLineDialog();
+            }
+        });
         tv_zanwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -462,6 +498,75 @@
         _PostEntry("/mobi/DriverInfoMobi/indexOrderAndLine", params, Urls.ActionId.indexOrderAndLine, true);
     }
 
+    //显示当前路线
+    private void showDriverLine() {
+        // With no saved route, the footer shows the no-route text.
+        if (mLineList.size() > 0) {
+            ll_dizhi.setVisibility(View.VISIBLE);
+            tv_zanwu.setVisibility(View.GONE);
+            DriverLineBean driverLineBean = mLineList.get(getLineIndex());
+            tv_start_addr.setText(driverLineBean.getStart_address());
+            tv_end_addr.setText(driverLineBean.getArrive_address());
+        } else {
+            ll_dizhi.setVisibility(View.GONE);
+            tv_zanwu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position in mLineList of the picked route; 0 when nothing is picked or the picked route is
+     * no longer saved.
+     */
+    private int getLineIndex() {
+        // Checked first, because TextUtils.equals would match two nulls.
+        if (mLineStart == null && mLineEnd == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLineList.size(); i++) {
+            DriverLineBean line = mLineList.get(i);
+            if (TextUtils.equals(mLineStart, line.getStart_address())
+                    && TextUtils.equals(mLineEnd, line.getArrive_address())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //选择路线
+    private void showLineDialog() {
+        // One route leaves nothing to choose, and a quick second tap must not stack a dialog.
+        if (mLineList.size() < 2 || (mLineDialog != null && mLineDialog.isShowing())) {
+            return;
+        }
+        // A response may replace mLineList while the dialog is open; the rows belong to this list.
+        final List<DriverLineBean> lines = mLineList;
+        String[] items = new String[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            items[i] = getLineText(lines.get(i));
+        }
+        mLineDialog = new AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setSingleChoiceItems(items, getLineIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLineStart = lines.get(which).getStart_address();
+                        mLineEnd = lines.get(which).getArrive_address();
+                        showDriverLine();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLineDialog.show();
+    }
+
+    //起点 → 终点
+    private String getLineText(DriverLineBean line) {
+        String start = line.getStart_address();
+        String end = line.getArrive_address();
+        return (start == null ? "" : start) + " → " + (end == null ? "" : end);
+    }
+
     //开始取货
     private void startQuHuo(boolean isShow, String orderId) {
         // Sends the driver id and the order id. The isShow flag is passed through as the last
@@ -489,30 +594,22 @@
                 // A failed order request keeps the old order list but switches the footer to the
                 // no-route text.
                 if (!result.isSuccess()) {
-                    ll_dizhi.setVisibility(View.GONE);
-                    tv_zanwu.setVisibility(View.VISIBLE);
+                    // The pick is kept, so the next good response shows it again.
+                    mLineList = new ArrayList<>();
+                    showDriverLine();
                 } else {
                     String json = result.getData().toString();
                     // Empty data changes nothing, so the previous list and footer stay on screen.
                     if (!TextUtils.isEmpty(json)) {
                         OrderAndLineBean orderAndLineBean = FJson.getObject(json, OrderAndLineBean.class);
-                        //路线记录暂时取0
                         mList = orderAndLineBean.getOrderList();
                         // The field and the adapter are given the same list, which keeps the
                         // listener's index lookups aligned with the visible rows.
                         adapter.setDataList(mList);
-                        // Only the first route is shown; with two routes, index 1 is ignored. With
-                        // none, the footer shows the no-route text.
-                        if (orderAndLineBean.getLineList().size() > 0) {
-                            ll_dizhi.setVisibility(View.VISIBLE);
-                            tv_zanwu.setVisibility(View.GONE);
-                            DriverLineBean driverLineBean = orderAndLineBean.getLineList().get(0);
-                            tv_start_addr.setText(driverLineBean.getStart_address());
-                            tv_end_addr.setText(driverLineBean.getArrive_address());
-                        } else {
-                            ll_dizhi.setVisibility(View.GONE);
-                            tv_zanwu.setVisibility(View.VISIBLE);
-                        }
+                        // All routes are kept for the picker; the footer shows the picked one, or
+                        // the first.
+                        mLineList = orderAndLineBean.getLineList();
+                        showDriverLine();
                     }
                 }
                 break;
